In a rich text block, a text segment long enough to fill the row leaves no width for the icons that follow it. A trailing icon, such as a link arrow, shrinks to nothing, and its tap target goes with it. Icons should keep their own width wherever they sit in the content, and the text should make do with what remains. Blocks whose items already fit on one line must look exactly as they do now, for every alignment. The height that a block reports to parents asking for its intrinsic height should match the new layout.

The block hands its items to a plain `Row`, with `blockModifier` as the modifier and an arrangement chosen from `text.alignment`. `Row` measures children without a weight in composition order, and each child can use only the width that earlier children have left. That is harmless while everything fits, but it goes wrong as soon as a text segment wants more than the available width.

A text that has to wrap reports the full maximum width that it was offered. Any icon after it is then measured with a maximum width of 0. The icon's own `size(width = width.dp, height = height.dp)` does not help, because `Modifier.size` still obeys the incoming constraints. The icon ends up 0 wide, so nothing is drawn. If the icon has a link, the tap target disappears too, since the clickable area is the icon box.

Take pixel values at density 1, an inner width of 200, a text that needs 300 on one line, and an icon 16 wide with no margin. Today the text is measured first and takes 200, so the icon gets 0. With icons measured first, the icon takes 16, the text is offered 184 and wraps within it, and the icon sits at x = 184. The overall width is 200 in both cases, but now both items are visible.

The obvious fix within `Row` is to give text segments `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the icons would be safe. However, weights divide the leftover space by share and not by need. With two texts of 40 and 150 in a width of 200, each would be capped at 100, and the second would wrap although both fit on one line today. That breaks blocks that are fine now, so I reject it.

Weighting only the last text avoids that regression but covers only part of the problem. With a long text, an icon and another text, the first text would still be measured before the icon and would still starve it. `Row` offers no setting for measuring some children first without also dividing the space, so a small measure policy is the direct way to express the rule.

`RichTextRow` therefore takes the same modifier, arrangement and alignment parameters as the present call and delegates to `RichTextRowMeasurePolicy`. The policy visits icons first and then everything else, each group in content order, and every item gets the width still unused. Only the measuring order changes. Results are stored by original index, so positions, drawing order and semantics order still follow the content.

When the items fit, the order of measurement makes no difference. A text of 100 and an icon of 16 in a width of 200 add up to 116 either way. With start alignment in a left-to-right layout they sit at 0 and 100 before and after. If the block is stretched to 200 and centred, the group starts at 42 in both versions. The policy calls `arrange` on the same arrangement object that `Row` would use and passes it the layout direction, so right-to-left layouts are mirrored as before. The resulting positions are absolute, so I place with `place` and not with `placeRelative`, which would mirror them a second time.

The policy has to know which children are icons. Matching a child's index to the content list would assume that every item emits exactly one layout node, and that breaks if an item type emits none. A `layoutId` on `iconModifier` travels with the node itself and affects neither size nor drawing, so the icon's margin and box stay as they are. I read it through `parentData`, because the `layoutId` property exists on `Measurable` but not on `IntrinsicMeasurable`, and the intrinsic calculation needs the same ordering.

Intrinsic heights need explicit code. The default implementation in `MeasurePolicy` runs the measure block with stand-in children that claim the whole offered width when a height is requested. With icons first, an icon would claim everything and the text height would be computed for a width of 0, which gives a far too tall result. The policy instead charges each item the smaller of its maximum intrinsic width and the remaining width, and takes the tallest answer. The default intrinsic widths are sums of the children's widths, which is right for a row, so I leave those alone.

Some limits remain. If the maximum width is infinite, as inside a horizontally scrolling parent, nothing may be subtracted from it, so `remainingWidth` returns it unchanged. If the icons alone exceed the width, later icons still shrink and the text gets 0, because the row cannot exceed its constraints. And if a long first text uses all the space left by the icons, a second text still gets 0, just as it does under `Row`. Sharing space fairly between texts is a separate question, and I do not want to settle it here.

`remember` keeps one policy instance per arrangement and alignment pair, so recomposing the block does not by itself hand `Layout` a new policy and force another measure pass. None of the arrangements that I expect here adds spacing between items, so the policy sums only item widths. Anyone who later passes `Arrangement.spacedBy` would have to account for the gaps. The public composable's parameters do not change, so callers need no adjustment.

A UI test should put a long text before an icon in a fixed-width parent and assert that the icon keeps its full width and stays inside the parent. A second case should put the icon between two texts. A third should compare positions for short content under start, centre and end alignment with the present values. The last should wrap a long block in a parent using `IntrinsicSize.Min` for height and check that the block is exactly as tall as its wrapped text.

@@ -11,18 +11,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.telvilia.mobile.paybox.foundation.domain.extensions.clickLoggingInfo
@@ -71,7 +82,7 @@
 
     // Only CENTER adds fillMaxWidth, which gives Arrangement.Center room to act. RIGHT's End only
     // moves items if the caller's modifier gives the row extra width.
-    Row(
+    RichTextRow(
         modifier = blockModifier,
         horizontalArrangement = when (text.alignment) {
             HorizontalAlignment.CENTER -> Arrangement.Center
@@ -97,6 +108,92 @@
     }
 }
 
+private const val RICH_TEXT_ICON_LAYOUT_ID = "richTextIcon"
+
+/**
+ * A row that measures icons first and then gives the text segments, in content order, the width
+ * that is left. Long text wraps beside a trailing icon instead of squeezing it to nothing.
+ */
+@Composable
+private fun RichTextRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(horizontalArrangement, verticalAlignment) {
+        RichTextRowMeasurePolicy(horizontalArrangement, verticalAlignment)
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+private class RichTextRowMeasurePolicy(
+    private val horizontalArrangement: Arrangement.Horizontal,
+    private val verticalAlignment: Alignment.Vertical
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Results are stored by content index, so only the measuring order differs from the content.
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        val widths = IntArray(measurables.size)
+        var usedWidth = 0
+        var itemHeight = 0
+        measurables.iconsFirst().forEach { index ->
+            val maxWidth = remainingWidth(constraints.maxWidth, usedWidth)
+            val placeable = measurables[index].measure(
+                constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
+            )
+            placeables[index] = placeable
+            widths[index] = placeable.width
+            usedWidth += placeable.width
+            itemHeight = maxOf(itemHeight, placeable.height)
+        }
+
+        val rowWidth = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = itemHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val xPositions = IntArray(measurables.size)
+        with(horizontalArrangement) { arrange(rowWidth, widths, layoutDirection, xPositions) }
+
+        return layout(rowWidth, rowHeight) {
+            // arrange already accounts for the layout direction, so the positions are absolute.
+            placeables.forEachIndexed { index, placeable ->
+                placeable?.place(xPositions[index], verticalAlignment.align(placeable.height, rowHeight))
+            }
+        }
+    }
+
+    // The default intrinsic heights would let the first measured item claim the whole width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { item, itemWidth -> item.minIntrinsicHeight(itemWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { item, itemWidth -> item.maxIntrinsicHeight(itemWidth) }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        var usedWidth = 0
+        var height = 0
+        measurables.iconsFirst().forEach { index ->
+            val item = measurables[index]
+            val itemWidth = minOf(item.maxIntrinsicWidth(Constraints.Infinity), remainingWidth(width, usedWidth))
+            usedWidth += itemWidth
+            height = maxOf(height, heightOf(item, itemWidth))
+        }
+        return height
+    }
+
+    // The sort is stable and false sorts before true, so each group keeps its content order.
+    private fun List<IntrinsicMeasurable>.iconsFirst(): List<Int> = indices.sortedBy { index ->
+        (this[index].parentData as? LayoutIdParentData)?.layoutId != RICH_TEXT_ICON_LAYOUT_ID
+    }
+
+    private fun remainingWidth(maxWidth: Int, usedWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - usedWidth).coerceAtLeast(0)
+}
+
 @Composable
 private fun RichTextIconItem(
     icon: RichTextIcon,
@@ -114,6 +211,7 @@
     // Margin padding comes before size, so the margin lies outside the fixed icon box, and the
     // clickable area is the icon box only.
     val iconModifier = Modifier
+        .layoutId(RICH_TEXT_ICON_LAYOUT_ID)
         .padding(marginToPaddingValues(icon.style?.margin, end = 0.dp, bottom = 0.dp))
         .size(width = width.dp, height = height.dp)
         .thenIfNotNull(icon.link) { link ->
